A new sync replication can only be created with its destination device ID. The bandwidth limit and skew level have to be set afterwards with a separate modify, so each replication probably starts unthrottled until the second call lands. If that call fails, the object is left without the intended limit.

Let callers give an initial bandwidth limit and skew level when they create the replication, in the same request, and let either one be left out. Existing two-argument creation must send exactly what it sends today.

Today `create(SystemObject, int deviceID)` builds a selector list holding a single entry, DeviceID. It hands that list to `createGeneric` with the object's type, subtype and XML key. `createNull` builds the same list the same way. The only attribute a caller can influence at creation is the device ID.

Other attributes reach the object only afterwards, through the instance setters. `setBWLimit` and `setSkewLevel` call `setAttributeInteger` on the local object. The change goes to the system later through `modifyObject`, which is the pattern `markForDelete` follows.

For bandwidth that ordering matters. Between the create and the modify, the replication probably runs with whatever limit the system applies by default. The two steps can also fail apart: a create can succeed and the modify can fail. The caller is then left holding a live replication with no limit, and has to notice and retry.

The skew level sits in the same position. Both are plain integers in the field notes. BWLimit is at offset 52 and SkewLevel at offset 76, each two bytes wide, and both already have setters that pass an int straight through.

The fix that fits the class is a second `create` overload. It takes the bandwidth limit and skew level next to the device ID and adds them to the same selector list before `createGeneric` is called. The list is already built with `addScApiAttr` using integer values, so adding two more integer attributes follows a path the class already uses. Nothing outside the class has to change.

I want either value to be optional. Some callers will want a limit but leave skew alone, or the other way round. I considered separate overloads for "device plus limit" and "device plus skew", but both would be `(SystemObject, int, int)` and would clash. Boxed `Integer` parameters with null meaning "leave unset" are also possible, but the class works with primitives throughout.

So I am adding a public int constant, `VALUE_NotSet`, equal to -1. It sits next to the attribute name constants so callers can pass it by name. The overload sends BWLimit only when `bWLimit >= 0`, and SkewLevel only when `skewLevel >= 0`. Any negative value therefore means "do not send". That is safe, because neither a bandwidth in KBits nor a skew level has a meaningful negative value.

Zero is a different case and must be sent as zero. Whether the system reads a zero bandwidth as "unlimited" or as "stopped" is its own business. The overload must not quietly drop it, which is why the test is `>= 0` and not `> 0`.

I am leaving the body of the existing two-argument `create` alone rather than making it delegate. That keeps its request untouched, and it stays the method that `createNull`'s comment compares against. Only its comment changes: the line saying DeviceID is the only attribute sent on create is now false for creation in general, so it will say this is true for this method and point to the overload. `createNull`'s comment says it builds "the same attribute list as create". With two creates that is ambiguous, so it will say the two-argument create.

The new overload goes right after the two-argument `create` and before `createNull`'s javadoc, which keeps the create methods together. The javadocs of `setBWLimit` and `setSkewLevel` will each gain a sentence saying the value can be given at creation. That way someone reading the setter learns they do not need the create-then-modify sequence.

As an example, `create(sys, 7)` today produces a selector list with one entry, DeviceID 7, and it still does. Under the new overload, `create(sys, 7, 1000, VALUE_NotSet)` produces DeviceID 7 followed by BWLimit 1000, with no SkewLevel entry. `create(sys, 7, VALUE_NotSet, VALUE_NotSet)` produces exactly the one-entry list the two-argument create builds. `create(sys, 7, 0, 3)` sends DeviceID 7, BWLimit 0 and SkewLevel 3.

I am deliberately not checking an upper bound, even though both fields are two bytes wide. The existing setters do not check one either. Rejecting values in create but accepting them in the setter would be inconsistent, and the system presumably reports an out-of-range value itself.

I am also not adding AttachedToSrc to creation. Its getter and setter use the extra bit arguments on the boolean helpers, and I cannot be sure `addScApiAttr` takes a bit field the same way. Probably it does not.

Known callers use `create(sys, replicationObject.getIndex())` and `createNull(sys, replicationObject.getIndex())`, then read `getIndex()` from the result. The two-argument signature does not change, and the four-argument overload cannot be confused with it, so those calls compile and send the same request as before.

A test should pin down four things. With both optional arguments at `VALUE_NotSet`, the request must match the two-argument create exactly. A zero limit must still be sent. A negative value other than -1 must also be omitted. The attribute order must stay DeviceID first, then BWLimit, then SkewLevel, so the request is stable whichever combination is given.

@@ -125,6 +125,8 @@
     }
 
     /**Sets the bandwidth limit. in KBits
+     * To start a new sync replication with a limit already in place, pass it to the create
+     * overload that takes bWLimit instead of creating first and modifying afterwards.
      * 
      * @param bWLimit - bandwidth limit
      * 52          2   BWLimit     Bandwidth limit. in KBits
@@ -273,6 +275,8 @@
     }
 
     /**Skew level. in KBits
+     * The skew level can also be given when the sync replication is created, through the create
+     * overload that takes skewLevel.
      * 
      * @param skewLevel - the SkewLevel
      * 76          2   SkewLevel       Skew level 
@@ -381,7 +385,8 @@
     public static SyncReplicationObject create(SystemObject system, 
             int deviceID)
     {
-        // DeviceID is the only attribute sent on create.
+        // DeviceID is the only attribute sent by this create. The overload taking bWLimit and
+        // skewLevel sends those as well.
         ArrayList scSelAttrList = new ArrayList<>();
         
         addScApiAttr(scSelAttrList, ATTRIBUTE_DeviceID, deviceID);//DeviceID
@@ -390,6 +395,37 @@
     }       
     
     /**
+     * Create a new object with an initial bandwidth limit and skew level, sent in the same
+     * request as the device ID so the replication never runs without them.
+     * Pass VALUE_NotSet (or any negative value) for either one to leave it out of the request.
+     * Zero is a real value and is sent as is.
+     * @param system
+     * @param deviceID The device ID
+     * @param bWLimit Bandwidth limit in KBits, or VALUE_NotSet to leave it unset
+     * @param skewLevel Skew level, or VALUE_NotSet to leave it unset
+     * @return new object created
+     */
+    public static SyncReplicationObject create(SystemObject system, 
+            int deviceID, int bWLimit, int skewLevel)
+    {
+        // DeviceID is always sent first. BWLimit and SkewLevel follow only when not negative, so
+        // passing VALUE_NotSet for both sends the same request as the two argument create.
+        ArrayList scSelAttrList = new ArrayList<>();
+
+        addScApiAttr(scSelAttrList, ATTRIBUTE_DeviceID, deviceID);//DeviceID
+        if (bWLimit >= 0)
+        {
+            addScApiAttr(scSelAttrList, ATTRIBUTE_BWLimit, bWLimit);//BWLimit
+        }
+        if (skewLevel >= 0)
+        {
+            addScApiAttr(scSelAttrList, ATTRIBUTE_SkewLevel, skewLevel);//SkewLevel
+        }
+
+        return createGeneric(SyncReplicationObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, scSelAttrList);
+    }
+
+    /**
      * Create a new object with only the device ID set
      * @param system
      * @param deviceID The device ID
@@ -398,8 +434,8 @@
     public static SyncReplicationObject createNull(SystemObject system, 
             int deviceID)
     {
-        // Builds the same attribute list as create, with DeviceID as the only attribute, so the
-        // two calls send identical requests.
+        // Builds the same attribute list as the two argument create, with DeviceID as the only
+        // attribute, so the two calls send identical requests.
         ArrayList scSelAttrList = new ArrayList<>();
         
         addScApiAttr(scSelAttrList, ATTRIBUTE_DeviceID, deviceID);//device ID
@@ -446,5 +482,9 @@
     public static final String ATTRIBUTE_OperStatus = "OperStatus";
     public static final String ATTRIBUTE_SkewLevel = "SkewLevel";
     public static final String ATTRIBUTE_SrcVolID = "SrcVolID";
+    /**
+     * Passed to create for bWLimit or skewLevel to leave that attribute out of the create request.
+     */
+    public static final int VALUE_NotSet = -1;
 
 }
